Only the sound clips fade in and out when the global fade setting is on. Background music and the 3D sound effects always start and stop abruptly, because the timeline center never gives their sources a fade. Users who want music to fade as the sound clips do have no way to ask for it. The music track and the 3D sound track should each be able to opt in to the same fade, both off by default. The global fade switch must still turn every fade off. Turning a track's option off must clear any fade its sources already have.

Today applyClipSettings reconciles three audio tracks. videoTrack gets the database's sounds, audioTrack its music sounds, and effectTrack the FxU3D sound entities. Fading lives only in applyClips, behind its isMainTrack parameter. The sounds track passes true there, so its sources get AudioConfig.fadeDurationMs * 1000 µs while FadeSettings.isFadeEnabled() is on, and an explicit 0 otherwise. The music track passes false, so the fade block is skipped. applyAudioClips has no fade handling at all. Music and 3D sounds therefore cannot fade. The reason is not that the engine lacks support, since setFadeDurationUs is already called on TLSource. The reason is that the flag is hard-wired per call.

The fix I want is an opt-in per track: one option for the music track and one for the FxU3D track, both false so nothing changes unless asked. Each gets a synchronized setter and getter, and applyClipSettings reads the flags under the same lock when it passes them down. The global FadeSettings switch stays the master control. A track fades only when its own option and the global switch are both on. The sounds track keeps passing true, so its behaviour is exactly what it is today. applyVideoClips also keeps passing true.

An alternative would be to pass true for the music track whenever FadeSettings is on. That would silently change every existing project's music, though, and would give the 3D track nothing. A per-track option that defaults off is the smallest change callers can rely on. Another option would be a FadeSettings entry per track, but that class lives elsewhere and is probably persisted. Touching it could affect saved settings, so the options stay on the center. The editor view holds a single TimelineCenter and calls applyClipSettings on it, so it can set the options once and re-apply.

Rather than copy the nested fade block into applyAudioClips, I pull it into a private helper that takes the source and a fadeAllowed flag. It sets the configured duration when fadeAllowed and the global switch are both true, and otherwise sets 0L explicitly. applyClips renames isMainTrack to fadeAllowed, because the old name is no longer accurate once the music track can pass true. It then calls the helper where the nested if stood. applyAudioClips gains the same parameter and calls the helper right after setVolume, so fades are set at the same point in both loops.

The explicit 0 matters because of how reconciliation works. Sources whose id and path still match are reused, not re-added. If the music option is switched on, applied, then switched off, a reused music source would keep its fade unless something resets it. The sounds track already handled this with its else branch, and the helper extends the same guarantee to every track. One visible consequence is that music and 3D sources with the option off now receive setFadeDurationUs(0L), where before the call was skipped. A fresh source's default fade is probably 0, so for existing projects this should be a no-op. It is the only new call that reaches those sources when nothing is opted in.

Two examples. Suppose FadeSettings is on and the music option is off, the default. Today a music entity's source gets no fade call. Afterwards it gets 0, so it plays as before, and the sounds track still gets fadeDurationMs * 1000 µs. Now suppose the music option is turned on and applyClipSettings runs again. Each music source, new or reused, now gets AudioConfig.fadeDurationMs * 1000 µs. If FadeSettings is then switched off, the next apply sets 0 on every source of all three tracks, whatever the per-track options say.

The options take effect on the next applyClipSettings call, not immediately. The center keeps no reference to the database, so a setter cannot re-apply on its own. I say so in the setter comments so callers know to re-apply afterwards. Making the setters synchronized keeps a flag change from landing halfway through an apply, since applyClipSettings holds the same monitor for its whole run.

The comment in applyClipSettings about only the sounds track getting fade handling through isMainTrack becomes false, and so does the comment in applyClips that fade applies only to the sounds track. I rewrite both, and the helper carries the explanation of the explicit 0 that used to sit inside applyClips. addVideoSource, the main-track snapshot logic, release() and stop() are untouched, because video sources never had a fade and the task does not ask for one.

The fields are private with accessors, not public like the track fields, so the defaults and locking cannot be bypassed. Callers today never touch them, so no existing line needs to change. applyAudioClips and applyClips are private, so changing their signatures affects only calls inside the class, which I update in applyClipSettings and applyVideoClips keeps compiling as it passes a boolean.

A test should pin down several things with a stub track. With both options off, sounds-track sources get the configured duration while FadeSettings is on, and music and effect sources get 0. With the music option on, music sources get the duration and effect sources still get 0. With the global switch off, all three tracks get 0 regardless of the options. Toggling an option off and re-applying must reset a reused source's fade to 0.

@@ -63,6 +63,13 @@
      */
     public ArrayList<TLSource> sources = null;
 
+    /**
+     * Whether the music track and the FxU3D sound track take part in fading like the sounds
+     * track. Both are off by default; the global FadeSettings switch must also be on.
+     */
+    private boolean musicFadeEnabled = false;
+    private boolean effectFadeEnabled = false;
+
     public TimelineCenter() {
         // Uses the device's native music output sample rate and two channels.
         this(AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC), 2);
@@ -85,11 +92,36 @@
         sources = mainTrack.getSources();
     }
 
+    /**
+     * Lets the music track fade like the sounds track. Takes effect on the next
+     * applyClipSettings call.
+     */
+    public synchronized void setMusicFadeEnabled(boolean enabled) {
+        musicFadeEnabled = enabled;
+    }
+
+    public synchronized boolean isMusicFadeEnabled() {
+        return musicFadeEnabled;
+    }
+
+    /**
+     * Lets the FxU3D sound track fade like the sounds track. Takes effect on the next
+     * applyClipSettings call.
+     */
+    public synchronized void setEffectFadeEnabled(boolean enabled) {
+        effectFadeEnabled = enabled;
+    }
+
+    public synchronized boolean isEffectFadeEnabled() {
+        return effectFadeEnabled;
+    }
+
     public synchronized void applyClipSettings(MediaDatabase dataBase) {
-        // Only the sounds track gets fade handling, through isMainTrack set to true.
+        // The sounds track always takes part in fading; the music and FxU3D tracks only when
+        // their option is on.
         applyClips(dataBase.getSounds(), videoTrack, true);
-        applyClips(dataBase.getMusicSounds(), audioTrack, false);
-        applyAudioClips(dataBase.getFxU3DSoundEntities());
+        applyClips(dataBase.getMusicSounds(), audioTrack, musicFadeEnabled);
+        applyAudioClips(dataBase.getFxU3DSoundEntities(), effectFadeEnabled);
     }
 
     public synchronized TLSource addVideoSource(MediaClip clip) {
@@ -207,7 +239,7 @@
      * Reconciles the effect track with the sound list. Matched sources are updated and dropped
      * from the snapshot, and whatever remains is then swept through effectTrack.removeSource.
      */
-    private void applyAudioClips(List<FxU3DSoundEntity> sounds) {
+    private void applyAudioClips(List<FxU3DSoundEntity> sounds, boolean fadeAllowed) {
         // Copy of the effect track's sources. Entries matched below are removed from it, so only
         // unmatched ones remain for the sweep.
         ArrayList<TLSource> soundSources = effectTrack.getSources();
@@ -241,6 +273,8 @@
 
                 source.setVolume(sound.volume / 100f);
 
+                applyFade(source, fadeAllowed);
+
                 if (soundSources != null)
                     soundSources.remove(source);
                 source.release();
@@ -262,7 +296,7 @@
         applyClips(clips, videoTrack, true);
     }
 
-    private void applyClips(ArrayList<SoundEntity> clips, TLTrack track, boolean isMainTrack) {
+    private void applyClips(ArrayList<SoundEntity> clips, TLTrack track, boolean fadeAllowed) {
         // Working list of the track's sources; the reconcile loop shrinks it to the ones no entity
         // matched.
         ArrayList<TLSource> tlSources = track.getSources();
@@ -316,15 +350,8 @@
 
                 source.setVolume(entity.volume / 100f);
 
-                // Fade applies only to the sounds track. With fading off, the duration is set to 0
-                // explicitly, so a reused source does not keep an earlier fade.
-                if (isMainTrack) {
-                    if (FadeSettings.isFadeEnabled()) {
-                        source.setFadeDurationUs(AudioConfig.fadeDurationMs * 1000);
-                    } else {
-                        source.setFadeDurationUs(0L);
-                    }
-                }
+                // The sounds track always passes true; the music track only when its option is on.
+                applyFade(source, fadeAllowed);
 
                 if (tlSources != null)
                     tlSources.remove(source);
@@ -339,6 +366,19 @@
             }
         }
         TLTrack.releaseSources(tlSources);
+    }
+
+    /**
+     * Sets the fade of one audio source. It gets AudioConfig.fadeDurationMs when its track takes
+     * part in fading and the global FadeSettings switch is on; otherwise the duration is set to 0
+     * explicitly, so a reused source does not keep an earlier fade.
+     */
+    private void applyFade(TLSource source, boolean fadeAllowed) {
+        if (fadeAllowed && FadeSettings.isFadeEnabled()) {
+            source.setFadeDurationUs(AudioConfig.fadeDurationMs * 1000);
+        } else {
+            source.setFadeDurationUs(0L);
+        }
     }
 
     public void stop() {
